The bag panel has three category tabs, and their look and position are written out twice: once for the tabs that take input and once for the overlay that shows the active tab above the border. The two copies must match to the pixel, yet nothing ties them together, so a correction to one tab's artwork or placement is easily made in only one of them. Give the tabs a single description that both layers follow. What the player sees, which tab is active at first and how the tabs respond must stay exactly as they are.

The constructor builds two TabChange objects, typeLayout and typeLayout2. The first is the working row of tabs. The second, as its comment says, is only drawn and never given pointer input; it exists so the active tab can appear over the border. For that trick to work, a tab in the second layout has to land on the same pixels, with the same artwork, as its twin in the first.

Nothing in the present code enforces that. Each layout gets its own anonymous IAbsoluteLayoutItem, and the two bodies are the same apart from spacing. The coordinates are then given separately as well: three addItem calls for one layout and three for the other, all repeating the offset 284, the 27, 82 and 164 steps, and the 73 by 65 size. Anyone who moves a tab or corrects a source rectangle has to find both places, and a miss shows up as an active tab sitting slightly off from its unselected self.

I also find the drawing hard to read inside one copy. The English branch is a switch with three nearly equal drawImage calls that differ only in four numbers, while the other branch computes the same four numbers from the size of imgBagTypeTexts. The background call and the centring on xx + w / 2 and yy + h / 2 are common to all of them. So the real variation is one source rectangle per tab, and that is data more than control flow.

My plan is to put the placement numbers in constants and the English rectangles in a small table, to have one method, drawTypeTab, that paints a tab, and to have one method, createTypeLayout, that builds a layout with its three tabs already in place. The constructor then asks for two layouts and says only how they differ, which is whether the later tabs start hidden.

A smaller step would be to keep the first anonymous object in a local variable and hand it to both layouts. That removes the copied drawing but leaves the copied coordinates, which are the other half of the same problem. Going the other way and dropping typeLayout2 in favour of painting the active tab by hand would change how layering and selection work, for no visible gain. Keeping both layouts and building them the same way is the safer course.

I also consider routing the tabs through the panel's own drawLayoutItem, since the class implements that interface itself. That method already interprets index 0 and 1 as the bottom buttons, so tab indices would collide with button indices. A thin anonymous object that forwards to drawTypeTab keeps the two numbering schemes apart.

The starting visibility needs care. Today the working layout adds all three tabs with the four-argument addItem, and the overlay does so only for tab 0, using the five-argument form with false for tabs 1 and 2. I keep precisely that choice of overload, and do not pass a computed boolean everywhere, because I would otherwise be assuming that the short form equals passing true. That is probably so, but there is no need to depend on it.

For positions, take a panel created at 410, 92, which is what the auction box does. The third tab is now added at x 694 and y 92 + 27 + 164, which is 283. With a step of 82 and index 2 the new sum is 92 + 27 + 2 * 82, again 283. The middle tab comes to 201 either way, and the first to 119.

For the artwork, take that middle tab in the English region, not pressed, at 694, 201 with size 73 by 65. The present code draws the background from source x 73, then the text centred on 730, 233 from source 51, 38 with size 48 by 44. The new method reads 51, 38, 48, 44 from the table row for index 1 and makes the same two calls. When pressed, both source x values become 0 before and after, because the pressed column starts at the left edge in every case.

The non-English branch has a rounding trap. The row offset is computed as height times index divided by 3, not as row height times index. With an image 125 high, the third row starts at 250 / 3, which is 83, whereas a row height of 41 doubled gives 82. Reusing the row height would look tidier and shift the text by a pixel for such an image, so I keep the multiplication first.

One difference in form is that the switch has an empty default, so an index past 2 in the English region would draw just the background, while a table lookup would throw. Each layout receives exactly TAB_COUNT tabs from createTypeLayout, and the table has one row per tab, so that index should not arise. If a fourth tab is ever added, a missing row fails at once instead of leaving a blank tab, which I consider the better outcome.

Order within the constructor shifts a little: the tabs are now added when the layouts are created, before btnLayout receives its buttons and before the images are loaded. The layouts are separate objects, and the image fields are read only when a tab is painted, so the drawer sees them loaded just as it does today. The setIEventCallback and setDrawRect calls still come before the tabs are added, and setSelectedID on typeLayout still comes after them.

The loop in changeTableLayout that shows only the chosen overlay tab also carries a literal 3, and it should use the same count as the code that adds the tabs. The new methods are private and no existing signature moves, so code that constructs this panel or extends it, as the equipment list does, has nothing to adapt to.

A test worth having would record the drawImage arguments for each tab index, pressed and not, in both region modes, and compare them with the values above, including a text image whose height does not divide by 3. A second should check that the two layouts receive identical bounds for every tab, and that only tab 0 of the overlay is visible before any tab is chosen. On a device, switching through the three tabs and watching for any jump as one becomes active covers the same ground by eye.

@@ -42,6 +42,25 @@
 
 public class BagShow extends BagGrid implements IAbsoluteLayoutItem {
 
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Placement of the first tab relative to the panel corner, and the distance between tabs.
+	 */
+	private static final int TAB_X = 284;
+	private static final int TAB_Y = 27;
+	private static final int TAB_STEP = 82;
+	private static final int TAB_W = 73;
+	private static final int TAB_H = 65;
+	/**
+	 * English tab text, one row per tab: x when not pressed, y, width, height. Pressed text starts
+	 * at x 0.
+	 */
+	private static final int[][] EN_TAB_TEXT_RECTS = {
+		{ 56, 0, 37, 37 },
+		{ 51, 38, 48, 44 },
+		{ 51, 83, 48, 39 },
+	};
+
 	private TabChange typeLayout;
 	private TabChange typeLayout2;
 	private ButtonLayout btnLayout;
@@ -98,66 +117,10 @@
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setIEventCallback(this);
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-		// Non-English art is split into two columns and three rows: pressed tabs use the left
-		// column, others the right, and row i matches tab i. English art uses fixed source
-		// rectangles per tab.
-		typeLayout = new TabChange(null, new IAbsoluteLayoutItem() {
-			public void drawLayoutItem(Graphics g, int i, int xx, int yy, int w, int h, boolean pressed) {
-				HighGraphics.drawImage(g, imgBtnBg9, xx, yy, pressed ? 0 : w, 0, w, h);
-				if(Region.isEn()){
-					switch (i) {
-					case 0:
-						HighGraphics.drawImage(g, imgBagTypeTexts, xx + w / 2,yy + h / 2, pressed ? 0 : 56, 0, 37, 37, 3);
-						break;
-					case 1:
-						HighGraphics.drawImage(g,imgBagTypeTexts, xx + w / 2,yy + h / 2, pressed ? 0 : 51, 38, 48, 44, 3);
-						break;
-					case 2:
-						HighGraphics.drawImage(g,imgBagTypeTexts, xx + w / 2,yy + h / 2, pressed ? 0 : 51, 83, 48, 39, 3);
-						break;
-
-					default:
-						break;
-					}
-				} else {
-					HighGraphics.drawImage(g, imgBagTypeTexts, xx + w / 2,yy + h / 2,
-							pressed ? 0 : imgBagTypeTexts.getWidth() / 2,
-									imgBagTypeTexts.getHeight() * i / 3, imgBagTypeTexts.getWidth() / 2,
-									imgBagTypeTexts.getHeight() / 3, 3);		
-				}
-			}
-		});
-		typeLayout.setIEventCallback(this);
-		typeLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-		// Same drawing as typeLayout; this layout is only drawn, never given pointer input.
-		typeLayout2 = new TabChange(null, new IAbsoluteLayoutItem() {
-			public void drawLayoutItem(Graphics g, int i, int xx, int yy, int w, int h, boolean pressed) {
-				HighGraphics.drawImage(g, imgBtnBg9, xx, yy, pressed ? 0 : w, 0, w, h);
-				if(Region.isEn()){
-					switch (i) {
-					case 0:
-						HighGraphics.drawImage(g,imgBagTypeTexts, xx + w / 2, yy + h / 2, pressed ? 0 : 56, 0, 37, 37, 3);
-						break;
-					case 1:
-						HighGraphics.drawImage(g,imgBagTypeTexts, xx + w / 2, yy + h / 2, pressed ? 0 : 51, 38, 48, 44, 3);
-						break;
-					case 2:
-						HighGraphics.drawImage(g, imgBagTypeTexts, xx + w / 2,yy + h / 2, pressed ? 0 : 51, 83, 48, 39, 3);
-						break;
-
-					default:
-						break;
-					}
-				} else {
-					HighGraphics.drawImage(g,imgBagTypeTexts, xx + w / 2, yy + h / 2,
-							pressed ? 0 : imgBagTypeTexts.getWidth() / 2,
-									imgBagTypeTexts.getHeight() * i / 3, imgBagTypeTexts.getWidth() / 2,
-									imgBagTypeTexts.getHeight() / 3, 3);
-				}
-			}
-		});
-		typeLayout2.setIEventCallback(this);
-		typeLayout2.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+		typeLayout = createTypeLayout(x, y, false);
+		// The overlay is only drawn, never given pointer input. It starts with just tab 0 showing
+		// over the border, matching selectedType 0.
+		typeLayout2 = createTypeLayout(x, y, true);
 
 		rectX = x;
 		rectY = y;
@@ -168,15 +131,6 @@
 		btnLayout.addItem(x + 8, y + 357, 112, 45, false);
 		btnLayout.addItem(x + 147, y + 357, 112, 45, false);
 
-		// Tabs are stacked 82 px apart, each 65 px tall.
-		typeLayout.addItem(x + 284, y + 27, 73, 65);
-		typeLayout.addItem(x + 284, y + 27 + 82, 73, 65);
-		typeLayout.addItem(x + 284, y + 27 + 164, 73, 65);
-		typeLayout2.addItem(x + 284, y + 27, 73, 65);
-		// Tabs 1 and 2 start hidden, so only tab 0 shows over the border at first, matching
-		// selectedType 0.
-		typeLayout2.addItem(x + 284, y + 27 + 82, 73, 65, false);
-		typeLayout2.addItem(x + 284, y + 27 + 164, 73, 65, false);
 		selectedType = 0;
 		typeLayout.setSelectedID(selectedType);
 
@@ -197,6 +151,29 @@
     public BagShow(ItemsArray items, int x, int y, IEventCallback callback, Activity activity) {
         this(items, x, y, callback);
     }
+
+	/**
+	 * Builds a layout holding all category tabs for a panel at x, y. With onlyFirst set, every tab
+	 * after tab 0 starts hidden.
+	 */
+	private TabChange createTypeLayout(int x, int y, boolean onlyFirst) {
+		TabChange layout = new TabChange(null, new IAbsoluteLayoutItem() {
+			public void drawLayoutItem(Graphics g, int i, int xx, int yy, int w, int h, boolean pressed) {
+				drawTypeTab(g, i, xx, yy, w, h, pressed);
+			}
+		});
+		layout.setIEventCallback(this);
+		layout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			int tabY = y + TAB_Y + i * TAB_STEP;
+			if (onlyFirst && i > 0) {
+				layout.addItem(x + TAB_X, tabY, TAB_W, TAB_H, false);
+			} else {
+				layout.addItem(x + TAB_X, tabY, TAB_W, TAB_H);
+			}
+		}
+		return layout;
+	}
 	
 	/**
 	 * Indices at or past BagItems.unlockSize are locked cells, so pressing one only posts a
@@ -211,7 +188,7 @@
 
 	// Only the selected tab stays visible in the overlay tab layout
 	private void changeTableLayout(int selectedID) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			typeLayout2.setItemVisible(i, i == selectedID);
 		}
 		typeLayout2.setSelectedID(selectedID);
@@ -330,6 +307,29 @@
 		} else {
 			HighGraphics.drawImage(g, imgBagBtnTexts, x + w / 2, y + h / 2,pressed ? 95 : 0, index * 23, 95, 23, 3);
 		}
+	}
+
+	/**
+	 * Draws category tab i for both tab layouts. Non-English art is split into two columns and one
+	 * row per tab: pressed tabs use the left column, others the right.
+	 */
+	private void drawTypeTab(Graphics g, int i, int xx, int yy, int w, int h, boolean pressed) {
+		int srcX, srcY, srcW, srcH;
+		if (Region.isEn()) {
+			int[] rect = EN_TAB_TEXT_RECTS[i];
+			srcX = rect[0];
+			srcY = rect[1];
+			srcW = rect[2];
+			srcH = rect[3];
+		} else {
+			srcW = imgBagTypeTexts.getWidth() / 2;
+			srcH = imgBagTypeTexts.getHeight() / TAB_COUNT;
+			srcX = srcW;
+			// Multiplied before dividing, so rows stay aligned when the height is no multiple of 3.
+			srcY = imgBagTypeTexts.getHeight() * i / TAB_COUNT;
+		}
+		HighGraphics.drawImage(g, imgBtnBg9, xx, yy, pressed ? 0 : w, 0, w, h);
+		HighGraphics.drawImage(g, imgBagTypeTexts, xx + w / 2, yy + h / 2, pressed ? 0 : srcX, srcY, srcW, srcH, 3);
 	}
 
 	public void eventCallback(EventResult data, Object trigger) {
